The on-screen receipt preview lists each goods line as four bare columns: name, unit price, quantity and line total. There is no heading saying what the columns mean, and no line adding up the goods, so a customer or cashier has to guess which number is the price and which is the quantity, and has to add the line totals by hand. The preview should show a heading row above the goods and a total row below them, in both the Chinese-only and the bilingual layouts. With no goods, nothing extra should appear.

Both builders start the same way. They iterate over `goodsDetailed.keySet()`, and for each entry they build a horizontal `LinearLayout` with four `TextView`s. The columns are the goods name, the `salesPrice` string, the `salesVolume` string centred, and a centred line total computed as `Arith.round(Arith.mul(price, volume), 2, true)`. Each row is appended to `receiptContainer`, then a dotted divider follows. Nothing above the first row says which column is which, and nothing below the last row sums them. On the receipt, the amount and cashier block after the goods shows the discount and the paid amount, but the goods section itself has no total.

The cause is simply that the goods section was written as a bare loop. The construction of one goods row is also duplicated, almost character for character, between `buildChineseReceipt` and `buildStandardReceipt`. The only difference is comments and blank lines. A heading row and a total row need the same four columns with the same weights and gravities, or they will not line up with the goods beneath them. So the natural shape is one private method that builds a goods-style row from four strings plus a bold flag. Both loops then call it, and so do the heading and the total.

I keep the column mechanics exactly as they are now. The name goes in with `paramName` (weight 0.7) and the other three with `param1` (weight 1). The count and total views get `Gravity.CENTER`, while the name and price keep their default gravity. All text stays `Color.BLACK`. The layout params are still created inside each builder and passed in, because they depend on `DensityUtil.dip2px(context, 10)` margins set up there. The helper just receives `paramName` and `param1`. Reusing one params object across several views is what the loops already do, so that is not a new pattern. The comment about the `addView` order fixing the column order moves into the helper, since that is now where the order lives.

An alternative the code invites is to leave both loops untouched and only add two extra inline row constructions per builder. That would produce four more copies of the same twenty-one-line row setup. Any later tweak to goods columns would then have to be made six times, and the heading could drift out of alignment with the rows. Another option is to express the heading and total as entries in the JSON arrays used further down. Those arrays are two-column name/value rows with index-based styling, so they cannot carry four aligned columns.

The heading uses the language of each builder. The Chinese-only layout gets 品名, 单价, 数量 and 小计. The bilingual layout gets the same Chinese word with an English word on a second line via a Java newline: 品名/ITEM, 单价/PRICE, 数量/QTY, 小计/AMOUNT. I use a second line because the three value columns are only about a fifth of the row each, and a full "单价（PRICE）" would wrap awkwardly anyway. The total row reads 合计 in the Chinese layout and 合计（TOTAL） in the bilingual one. That label sits in the wide name column, which has room for it. The price and quantity cells of the total row stay empty. Heading and total are drawn bold with `getPaint().setFakeBoldText(true)`, the same call the file already uses for emphasised values, so they stand apart from the goods lines.

For the sum, the loop computes `Arith.mul(optDouble("salesPrice"), optDouble("salesVolume"))` once into a local `lineTotal`. It adds that to a running `goodsSum` and passes `Arith.round(lineTotal, 2, true)` to the row as before. After the loop, the total row shows `Arith.round(goodsSum, 2, true)`. This assumes `Arith.mul` returns a `double`, which is probably so given that its result is handed straight to `Arith.round` today. It also assumes `Arith.round` yields a string, which is probably so since its result goes straight into `setText`. Summing the unrounded products and rounding once keeps accumulated double error out of the displayed figure. The rounding to two places absorbs the small binary noise of adding doubles.

That choice has one edge worth stating. When quantities carry more than two decimals, for example weighed goods, each displayed line total is rounded separately. The rounded total of the unrounded sum can then differ by a cent from what a reader gets by adding the displayed lines. Take two lines of price 0.15 and volume 0.5. Each product is 0.075 and probably displays as 0.08 with half-up rounding, while the total row would show 0.15. I accept that, because the total then matches the true value of the goods. For the common case of whole quantities and two-decimal prices, the two agree exactly.

The heading and total appear only when there is at least one goods entry. I test that with `goodsDetailed.keySet().isEmpty()`, reusing the `keySet()` call the loops already make. With `{}` as the `GoodsDetailed` extra, today the container gets no goods rows and goes straight to the divider. Afterwards it still does, rather than showing a lonely heading and a total of zero.

A concrete example makes the difference plain. Take `GoodsDetailed` of `{"a":{"goodsName":"苹果","salesPrice":"3.5","salesVolume":"3"},"b":{"goodsName":"梨","salesPrice":"2","salesVolume":"1.5"}}`. Today the Chinese layout shows two rows before the divider: 苹果 3.5 3 with the rounded 10.5, and 梨 2 1.5 with the rounded 3. Afterwards it shows four rows. First comes a bold 品名 单价 数量 小计. Then the same two goods rows, in the same keySet order and with the same texts. Last comes a bold 合计 with the rounded 13.5 in the last column. The bilingual layout gives the same four rows with the two-line headings and 合计（TOTAL）.

Missing numbers need a thought. If an entry lacks `salesPrice` or `salesVolume`, `optDouble` yields NaN. Today that NaN already reaches `Arith.round` for the line, which probably fails or prints something meaningless. The new code rounds the same line value first, in the same place in the loop, so a bad entry behaves as it does now before the sum is ever shown. I am not adding special handling for it. That would be a separate concern from labelling and totalling the goods.

Nothing else in the builders moves. The divider, the amount and cashier block with its index-based widths, the card slip, and the cash merchant block are untouched. The `receiptMode` assignments and `cardAmount` check are unchanged too, so their index arithmetic is unaffected. `buildChineseReceipt` still parses its own local `goodsDetailed`, and `buildStandardReceipt` still writes the field. Both public builder names keep their signatures. The activity is still launched by class from the click listener with the same extras, so callers see no difference beyond the two extra rows.

The class comment at the top describes the fixed order of rows each builder appends, beginning with goods lines. It has to say that the goods lines are framed by a heading and a total row when goods exist, otherwise it becomes wrong. The comments inside the old loops about column order and the line-total example are kept, moved next to the code they now describe.

A test should pin down the following. For n goods entries with n greater than zero, `receiptContainer` gets n plus two rows before the first divider. The first and last of those rows are bold, and the last one's fourth column equals `Arith.round` of the summed products. For an empty goods object, no rows appear before the divider. Each goods row's four texts should also match what the old loop produced for the same input, so the refactor does not change the goods lines themselves. Both the Chinese-only and bilingual paths need checking, since the package name selects between them.

@@ -2,8 +2,9 @@
  * Builds an on-screen preview of a sale receipt from the extras of the launching Intent and the
  * "userInfo" preferences, with an optional bitmap shown above it. onCreate reads the bitmap and
  * card amount, then renderReceipt picks one of two builders by package name. Each builder appends
- * horizontal rows of TextViews to receiptContainer in a fixed order: goods lines, a dotted
- * divider, the amount and cashier block, and another divider. It then adds a card slip when
+ * horizontal rows of TextViews to receiptContainer in a fixed order: goods lines, framed by a
+ * column heading and a total row when there is at least one goods entry, a dotted divider, the
+ * amount and cashier block, and another divider. It then adds a card slip when
  * cardAmount is above zero, or a short merchant block for cash. Rows are written as JSON arrays of
  * name/value pairs and styled by array index, so inserting or removing an entry changes which rows
  * get large text or different widths.
@@ -154,36 +155,26 @@
 		paramold.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
 
 		// 商品详情部分（遍历 goodsDetailed）
+		// A bold heading names the columns and a bold total row sums the line totals; both are
+		// left out when there are no goods, so an empty list goes straight to the divider.
+		boolean hasGoods = !goodsDetailed.keySet().isEmpty();
+		if (hasGoods) {
+			addGoodsRow("品名", "单价", "数量", "小计", true, paramName, param1);
+		}
+		double goodsSum = 0;
 		for (String key : goodsDetailed.keySet()) {
 			JSONObject jsonObject = goodsDetailed.optJSONObject(key);
 			// One row per goods entry, in the order keySet yields, with columns name, unit price,
 			// quantity and line total.
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			TextView textName = new TextView(context);
-			textName.setTextColor(Color.BLACK);
-			textName.setText(jsonObject.optString("goodsName"));
-			TextView textPrice = new TextView(context);
-			textPrice.setTextColor(Color.BLACK);
-			textPrice.setText(jsonObject.optString("salesPrice"));
-			TextView textCount = new TextView(context);
-			textCount.setTextColor(Color.BLACK);
-			textCount.setText(jsonObject.optString("salesVolume"));
-			textCount.setGravity(Gravity.CENTER);
-			TextView textTotal = new TextView(context);
-			textTotal.setTextColor(Color.BLACK);
 			// The line total is price times quantity through Arith.mul, then Arith.round to 2
-			// places; for example price 3.5 and volume 3 give 10.5 before rounding.
-			textTotal.setText(Arith.round(Arith.mul(jsonObject.optDouble("salesPrice"), jsonObject.optDouble("salesVolume")), 2, true));
-			textTotal.setGravity(Gravity.CENTER);
-
-			// The order of addView calls sets the column order, which must match the price,
-			// quantity and total order used elsewhere on the receipt.
-			layout.addView(textName, paramName);
-			layout.addView(textPrice, param1);
-			layout.addView(textCount, param1);
-			layout.addView(textTotal, param1);
-			receiptContainer.addView(layout);
+			// places; for example price 3.5 and volume 3 give 10.5 before rounding. The unrounded
+			// product goes into the sum, which is rounded once for the total row.
+			double lineTotal = Arith.mul(jsonObject.optDouble("salesPrice"), jsonObject.optDouble("salesVolume"));
+			goodsSum += lineTotal;
+			addGoodsRow(jsonObject.optString("goodsName"), jsonObject.optString("salesPrice"), jsonObject.optString("salesVolume"), Arith.round(lineTotal, 2, true), false, paramName, param1);
+		}
+		if (hasGoods) {
+			addGoodsRow("合计", "", "", Arith.round(goodsSum, 2, true), true, paramName, param1);
 		}
 
 		// 分割线
@@ -434,34 +425,21 @@
 		param.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
 
 		// 商品详情部分
+		// Bilingual heading on two lines per column, then the goods, then a bold total row; the
+		// heading and total are left out when there are no goods.
+		boolean hasGoods = !goodsDetailed.keySet().isEmpty();
+		if (hasGoods) {
+			addGoodsRow("品名\nITEM", "单价\nPRICE", "数量\nQTY", "小计\nAMOUNT", true, paramName, param1);
+		}
+		double goodsSum = 0;
 		for (String key : goodsDetailed.keySet()) {
 			JSONObject jsonObject = goodsDetailed.optJSONObject(key);
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-
-			TextView textName = new TextView(context);
-			textName.setTextColor(Color.BLACK);
-			textName.setText(jsonObject.optString("goodsName"));
-
-			TextView textPrice = new TextView(context);
-			textPrice.setTextColor(Color.BLACK);
-			textPrice.setText(jsonObject.optString("salesPrice"));
-
-			TextView textCount = new TextView(context);
-			textCount.setTextColor(Color.BLACK);
-			textCount.setText(jsonObject.optString("salesVolume"));
-			textCount.setGravity(Gravity.CENTER);
-
-			TextView textTotal = new TextView(context);
-			textTotal.setTextColor(Color.BLACK);
-			textTotal.setText(Arith.round(Arith.mul(jsonObject.optDouble("salesPrice"), jsonObject.optDouble("salesVolume")), 2, true));
-			textTotal.setGravity(Gravity.CENTER);
-
-			layout.addView(textName, paramName);
-			layout.addView(textPrice, param1);
-			layout.addView(textCount, param1);
-			layout.addView(textTotal, param1);
-			receiptContainer.addView(layout);
+			double lineTotal = Arith.mul(jsonObject.optDouble("salesPrice"), jsonObject.optDouble("salesVolume"));
+			goodsSum += lineTotal;
+			addGoodsRow(jsonObject.optString("goodsName"), jsonObject.optString("salesPrice"), jsonObject.optString("salesVolume"), Arith.round(lineTotal, 2, true), false, paramName, param1);
+		}
+		if (hasGoods) {
+			addGoodsRow("合计（TOTAL）", "", "", Arith.round(goodsSum, 2, true), true, paramName, param1);
 		}
 
 		// 分割线
@@ -644,4 +622,38 @@
 			}
 		}
 	}
+
+	// 商品行（也用于表头与合计行）：品名、单价、数量、小计四列
+	private void addGoodsRow(String name, String price, String count, String total, boolean bold, LinearLayout.LayoutParams paramName, LinearLayout.LayoutParams param1) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		TextView textName = new TextView(context);
+		textName.setTextColor(Color.BLACK);
+		textName.setText(name);
+		TextView textPrice = new TextView(context);
+		textPrice.setTextColor(Color.BLACK);
+		textPrice.setText(price);
+		TextView textCount = new TextView(context);
+		textCount.setTextColor(Color.BLACK);
+		textCount.setText(count);
+		textCount.setGravity(Gravity.CENTER);
+		TextView textTotal = new TextView(context);
+		textTotal.setTextColor(Color.BLACK);
+		textTotal.setText(total);
+		textTotal.setGravity(Gravity.CENTER);
+		if (bold) {
+			textName.getPaint().setFakeBoldText(true);
+			textPrice.getPaint().setFakeBoldText(true);
+			textCount.getPaint().setFakeBoldText(true);
+			textTotal.getPaint().setFakeBoldText(true);
+		}
+
+		// The order of addView calls sets the column order, which must match the price,
+		// quantity and total order used elsewhere on the receipt.
+		layout.addView(textName, paramName);
+		layout.addView(textPrice, param1);
+		layout.addView(textCount, param1);
+		layout.addView(textTotal, param1);
+		receiptContainer.addView(layout);
+	}
 }
